Marketing Cloud start-up waits for the SDK twice, and each wait sets up, completes and awaits its own one-shot result by hand. That plumbing hides the short sequence that matters: initialise, fail or carry on, install the launch intent provider, become ready. Make the start-up read as that sequence, with the waiting expressed only once, and keep states, markers and their order exactly as they are.

Start-up has two steps that the SDK answers through a callback: `MarketingCloudSdk.init`, which reports a success flag, and `MarketingCloudSdk.requestSdk`, which hands over the SDK object. For each, `initialize()` creates a `CompletableDeferred`, completes it inside the callback and awaits it further down. The pattern is identical both times, but it is spread out: the first await sits inside the `if` condition, the second on a line of its own after the callback. A reader has to pair each deferred with its await to see that these are simply two sequential waits, and a later change could forget one half of a pair.

I want one private suspending helper that owns the deferred: it takes a block, gives that block a `complete` function, and returns whatever value is passed to it. Two separate wrappers, one per SDK call, would tidy `initialize()` as well, but each would still hold its own create, complete and await lines, so the duplication would only move. `suspendCancellableCoroutine` is another candidate, but resuming a continuation twice is an error, whereas completing a `CompletableDeferred` a second time is ignored. I don't know for certain that the SDK never calls back twice, so I keep the deferred and its tolerance. The helper stays private to this class because the need I can point to is here.

Take an `init` callback that delivers `false`. Today `initialized.await()` returns `false`, the state becomes `Failed`, and the error marker carries the reason `InitializationFailed`. With the helper, `initialized` is itself the Boolean `false`, the same branch is taken, and the same state and marker follow. When it delivers `true`, the branch is skipped, `MarketingCloudInitialized` is marked, and the second wait begins. There the callback installs `MarketingCloudPushIntentProvider` first and only then completes with `Unit`, so `Ready` is still set after the provider is in place. That ordering is the part I must not disturb.

A callback that fires synchronously, before the await is reached, still works, since the deferred remembers its value. If an SDK call throws straight away, the exception leaves the helper and `initialize()` just as it leaves `initialize()` now. Cancellation also behaves alike, because the suspension point is still `await()` on a deferred with no parent job. The app presenter launches `initialize()` in a coroutine, and its signature doesn't move, so nothing is needed on that side.

A test should pin the sequence rather than the helper: with `init` reporting `false`, the state ends as `Failed` and `requestSdk` is never called; with `true`, the state stays short of `Ready` until the `requestSdk` callback has run, and the provider is installed by then. A case where both callbacks fire immediately is worth having too. The SDK entry points are probably static, so such a test likely needs static mocking.

@@ -40,12 +40,12 @@
         val config = marketingCloud ?: return
         if (state != State.Initializing) return
 
-        val initialized = CompletableDeferred<Boolean>()
-        MarketingCloudSdk.init(application, config.appId, config.accessToken) { success ->
-            initialized.complete(success)
+        val initialized = awaitCallback<Boolean> { complete ->
+            MarketingCloudSdk.init(application, config.appId, config.accessToken) { success ->
+                complete(success)
+            }
         }
-
-        if (!initialized.await()) {
+        if (!initialized) {
             state = State.Failed
             markError(GlobalMarker.MarketingCloudInitialized) {
                 setErrorReason("InitializationFailed")
@@ -54,14 +54,24 @@
         }
         mark(GlobalMarker.MarketingCloudInitialized)
 
-        val ready = CompletableDeferred<Unit>()
-        MarketingCloudSdk.requestSdk { sdk ->
-            // Taps on Marketing Cloud notifications open the community (or the web link they carry).
-            sdk.notificationManager.setNotificationLaunchIntentProvider(MarketingCloudPushIntentProvider())
-            ready.complete(Unit)
+        awaitCallback<Unit> { complete ->
+            MarketingCloudSdk.requestSdk { sdk ->
+                // Taps on Marketing Cloud notifications open the community (or the web link they carry).
+                sdk.notificationManager.setNotificationLaunchIntentProvider(MarketingCloudPushIntentProvider())
+                complete(Unit)
+            }
         }
-        ready.await()
         state = State.Ready
         mark(GlobalMarker.MarketingCloudSdkReady)
     }
+
+    /**
+     * Runs [start] and suspends until it passes a value to `complete`, then returns that value.
+     * Only the first value counts; later ones are ignored.
+     */
+    private suspend fun <T> awaitCallback(start: (complete: (T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        start { value -> result.complete(value) }
+        return result.await()
+    }
 }
